When the thumbnail call for a photo fails, the load is reported as failed straight away and that photo is lost from the screensaver, even though a smaller rendition might still be available. A softer picture is better than none. When the thumbnail cannot be fetched at the target size, please have the load try the same photo once more at half the size before giving up. Skip this for cancelled or interrupted loads and for targets already small. A load should still count as one request with one outcome, and a total failure should still report the original error.

Today loadData makes exactly one thumbnail call. It builds a ViewBox from width and height, puts it into a ThumbnailRequest with the node id, owner id, FitType.Bound and the configured quality, and blocks on blockingGet. Whatever that call raises goes to the one catch, which records imageLoadRequestFailed, logs "Failed to load a stream for an item" and tells Glide. There is no second chance of any kind, so a single error costs the photo.

For a screensaver that is a harsh trade. The size is a preference, since FitType.Bound already says "fit inside this box", and a picture at half the resolution still fills the screen, only softer. A smaller rendition is less work to produce and to send, so it can probably succeed in some cases where the large one does not. I cannot tell from this code how often that happens, so I treat it as a cheap last resort and not as a cure.

The obvious alternative is to repeat the identical request. That helps with a passing glitch, but it asks for exactly what has just failed, and if the size is the difficulty it gains nothing. Asking for less covers both cases. Lowering the quality is another candidate, but that number comes from ThumbnailSettingsProvider, which is configuration, and I do not want this class to second-guess it. Width and height are plain ints that the fetcher already holds.

A second request could also be arranged outside, with Glide's own error handling or another fetcher. That would count as a separate load in the metrics and would need the caller to know about sizes it has no reason to care about. Callers construct the fetcher with an item, a real width and a real height, and that stays as it is. Keeping the fallback inside the fetch means that one load is still one load.

So the fetch moves into fetchStream, which builds the request for the target size and calls fetchThumbnail. If the call throws and canFallBack agrees, it logs a warning and goes to fetchReducedStream, which divides both sides by FALLBACK_DIVISOR, that is 2. Dividing both sides keeps the shape of the box. There is no loop and no counter: the second fetch either returns a stream or ends the load.

Take a 1920 by 1080 target whose call throws. At present the exception goes to the catch, a failure is recorded and Glide gets the error. With the fallback, canFallBack works out 1080 / 2 = 540, which is at least MIN_FALLBACK_SIZE, so a second request goes out for 960 by 540. If that returns a stream, loadedStream is set to it and the load carries on like any other.

Now take 400 by 300. The shorter side halves to 150, below the minimum of 240, so the first exception is rethrown at once and the result is the same as today. A target that small is cheap already, and a 200 by 150 image stretched back up would look poor. The comparison is inclusive: a shorter side of 480 halves to exactly 240 and does get a second try, while 479 halves to 239 and does not. A zero or negative dimension also fails the comparison, so no odd box is derived from one.

Cancellation matters because blockingGet can take a while. If cancel has set isCancelled by the time the first call fails, starting another fetch would be work for nobody, so canFallBack returns false and the error takes the path it takes now. If the cancel lands just after that check, the second fetch runs and its stream meets the cancel check that already follows the blocking call, which closes and drops it. The flag is volatile, so the read is sound across threads.

Interruption is the less obvious case. When a thread is interrupted while waiting in blockingGet, the library wraps the InterruptedException in an unchecked exception and probably leaves the interrupt flag cleared. Without care, the fallback would then block the thread again right after someone asked it to stop. Looking for InterruptedException as the direct cause handles that. I deliberately do not treat socket timeouts this way, because a slow large thumbnail is a good reason to try a small one.

Building the first request sits outside the try in fetchStream. An exception from the builders or from the settings lookup has nothing to do with size, so it goes straight to loadData's catch without a second attempt, as happens at present. Only the thumbnail call itself can trigger the fallback.

When both fetches fail, I throw the first exception and attach the second with addSuppressed. The failure metric and Glide then receive the error for the size that was actually asked for, which is what they receive today, and the log still shows why the smaller one failed too. addSuppressed rejects an exception that is passed to itself, so if the client ever raised the same instance twice the call would blow up with an unrelated error. The identity check avoids that.

On metrics, imageLoadRequest stays in loadData, ahead of the fetch, so it fires once however many sizes are tried. A load rescued by the smaller size counts as a success where it used to count as a failure, which is right, because a picture does reach Glide. The warning in the log is the trace that tells such loads apart. The helpers declare Exception because loadData already catches that broadly, and this keeps its handling unchanged.

There are two costs to accept. A load that is bound to fail, for example with no network, now makes two calls before it says so, and one extra attempt seems a fair ceiling for that. The other is that Glide does not know it received a smaller image, so depending on the disk cache strategy in use the softer picture may be kept under the full-size key until it is evicted. That strategy still has to be checked where the requests are made, though a cached soft photo is still better than a missing one.

Tests should stub the thumbnail calls. A first failure at 1920 by 1080 should lead to one further request for 960 by 540, with one request metric, one success and onDataReady. Two failures should deliver the first exception with the second suppressed, and one failure metric. A 400 by 300 target, an interrupted wait, a cancel during the first call and a throwing settings lookup should each lead to no smaller request. The 480 and 479 pair pins the bound.

@@ -1,10 +1,12 @@
 /*
  * Fetches a thumbnail stream for one photo so Glide can decode it. loadData builds a request from
  * the item's node and owner ids, the target width and height and the configured quality. It then
- * blocks until the thumbnail call returns and hands the stream to Glide's callback. cancel and
+ * blocks until the thumbnail call returns and hands the stream to Glide's callback. If the call
+ * fails, a smaller thumbnail of the same photo is tried once before giving up. cancel and
  * cleanup close whatever stream loadedStream holds, and the volatile isCancelled flag, checked
- * after the blocking call, lets a cancel that arrives mid-fetch discard the result. Each attempt
- * records an image-load request metric, then a failure, a success, or nothing if it was cancelled.
+ * after the blocking call, lets a cancel that arrives mid-fetch discard the result. Each load
+ * records one image-load request metric, whether or not the smaller size was tried, then a failure,
+ * a success, or nothing if it was cancelled.
  */
 package com.amazon.ftv.screensaver.provider.usercontent.glide;
 
@@ -30,18 +32,31 @@
 
 /**
  * Implementation of DataFetcher that obtains an InputStream to the image we
- * want to load with Glide.
+ * want to load with Glide. The image may be smaller than the target size if
+ * the thumbnail could not be fetched at that size.
  */
 public class UserPhotoDataFetcher implements DataFetcher<InputStream> {
 
     private static final String TAG = "UserPhotoDataFetcher";
+
+    /**
+     * Both sides of the target size are divided by this for the fallback fetch, which keeps the
+     * shape of the view box.
+     */
+    private static final int FALLBACK_DIVISOR = 2;
+    /**
+     * Smallest length, in pixels, that the shorter side of a fallback may have. Below this the
+     * picture would be too coarse to be worth a second fetch.
+     */
+    private static final int MIN_FALLBACK_SIZE = 240;
 
     private final MediaItem item;
     private final String nodeId;
     private final int width;
     private final int height;
     /**
-     * Set only after a successful fetch; volatile so that cancel or cleanup running on another
+     * Set only after a successful fetch, at the target size or the smaller one; volatile so that
+     * cancel or cleanup running on another
      * thread sees the current value.
      */
     private volatile InputStream loadedStream;
@@ -70,27 +85,13 @@
         try {
             metricsHelper.imageLoadRequest();
 
-            final ViewBox viewbox = ViewBox.builder()
-                    .width(width)
-                    .height(height)
-                    .build();
-
-            final ThumbnailSettingsProvider thumbnailSettingsProvider = UserPhotos.getThumbnailSettingsProvider();
-
-            final ThumbnailRequest request = ThumbnailRequest.builder()
-                    .nodeId(nodeId)
-                    .viewBox(viewbox)
-                    .fitType(FitType.Bound)
-                    .ownerId(item.getOwnerId())
-                    .quality(thumbnailSettingsProvider.getQuality())
-                    .build();
-            // Blocks the calling thread until the call completes; any error it raises lands in the
-            // catch below.
-            stream = UserPhotos.getAppComponent().getCDClient().getThumbnailCalls().getImageThumbnail(request).blockingGet();
+            // Blocks the calling thread until a thumbnail arrives; an error that the smaller size
+            // could not make good lands in the catch below.
+            stream = fetchStream();
             loadedStream = stream;
         } catch (Exception e) {
-            // Any exception, including one from the builders or the settings lookup, records a
-            // failure metric and tells Glide, then returns without setting loadedStream.
+            // Any exception that gets here, including one from the builders or the settings lookup,
+            // records a failure metric and tells Glide, then returns without setting loadedStream.
             metricsHelper.imageLoadRequestFailed(e);
             logger.w(TAG, "Failed to load a stream for an item", e);
             callback.onLoadFailed(e);
@@ -114,6 +115,68 @@
         callback.onDataReady(loadedStream);
     }
 
+    /**
+     * Fetches the photo at the target size and, if that call fails, once more at a smaller size.
+     * An error while building the first request is thrown as it is, since size has no part in it.
+     */
+    private InputStream fetchStream() throws Exception {
+        final ThumbnailRequest request = buildRequest(width, height);
+        try {
+            return fetchThumbnail(request);
+        } catch (Exception e) {
+            if (!canFallBack(e)) {
+                throw e;
+            }
+            logger.w(TAG, "Failed to load a full-size stream, trying a smaller one", e);
+            return fetchReducedStream(e);
+        }
+    }
+
+    /**
+     * Fetches the photo at the reduced size. If this fails too, the first failure is thrown with
+     * the second one attached, so that the error for the target size is the one reported.
+     */
+    private InputStream fetchReducedStream(final Exception firstFailure) throws Exception {
+        try {
+            return fetchThumbnail(buildRequest(width / FALLBACK_DIVISOR, height / FALLBACK_DIVISOR));
+        } catch (Exception e) {
+            // An exception is not allowed to suppress itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+            throw firstFailure;
+        }
+    }
+
+    private boolean canFallBack(final Exception failure) {
+        // Nobody is waiting for the result of a cancelled or interrupted load.
+        if (isCancelled || failure.getCause() instanceof InterruptedException) {
+            return false;
+        }
+        return Math.min(width, height) / FALLBACK_DIVISOR >= MIN_FALLBACK_SIZE;
+    }
+
+    private ThumbnailRequest buildRequest(final int boxWidth, final int boxHeight) throws Exception {
+        final ViewBox viewbox = ViewBox.builder()
+                .width(boxWidth)
+                .height(boxHeight)
+                .build();
+
+        final ThumbnailSettingsProvider thumbnailSettingsProvider = UserPhotos.getThumbnailSettingsProvider();
+
+        return ThumbnailRequest.builder()
+                .nodeId(nodeId)
+                .viewBox(viewbox)
+                .fitType(FitType.Bound)
+                .ownerId(item.getOwnerId())
+                .quality(thumbnailSettingsProvider.getQuality())
+                .build();
+    }
+
+    private InputStream fetchThumbnail(final ThumbnailRequest request) throws Exception {
+        return UserPhotos.getAppComponent().getCDClient().getThumbnailCalls().getImageThumbnail(request).blockingGet();
+    }
+
     @Override
     public void cleanup() {
         // Closes the delivered stream once Glide is done with it; close errors are ignored.
